The three sub-ratings (rb_zhuanyexing, rb_tiyanxing, rb_taidu) each carry their own full copy of the same label-updating code. Keep that behaviour in one place so the three cannot drift apart, with every label still showing the same text as today.

Each of the three sub-rating bars gets its own anonymous OnRatingChangeListener, and the bodies are the same call to StringUtil.setPingFenRatingText. Only two things vary: the bar being listened to and the TextView being refreshed. Someone changing how a sub-rating label is shown has to repeat the change three times, and a wrong pairing, such as the taidu bar writing into tv_tiyanxing_text, is easy to miss among so much identical scaffolding.

Since the variation is just a bar and a label, I want a small private method, initPingFenRating, that takes those two and registers the listener. initRating then states the three pairings on three short lines. One shared listener for all bars is the other option, but onChange receives only countSelected, so it could not tell which bar fired and which label to update. A loop over parallel arrays would work, yet it hides the pairings that ought to be obvious.

The results stay the same. If the user sets rb_tiyanxing to 4, the present listener calls setPingFenRatingText with tv_tiyanxing_text and 4; the new one does exactly that through its textView parameter. Setting rb_taidu to 2 likewise still reaches tv_taidu_text with 2. The existing comment remains accurate, because each listener still refreshes only its own label.

One subtle difference is that the label is captured when the listener is registered, rather than read from the field on every change. That matters only if the field is reassigned afterwards, which probably never happens for a bound view. The parameter has to be final so the anonymous class can use it under older Java language levels. A test should change each bar in turn with a different count and check that only the matching label changes, since a crossed pairing is the one mistake this leaves room for.

@@ -173,23 +173,16 @@
 
         // Each sub-rating listener only refreshes its own label text; none of them affects whether
         // the user may post.
-        rb_zhuanyexing.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+        initPingFenRating(rb_zhuanyexing, tv_zhuanyexing_text);
+        initPingFenRating(rb_tiyanxing, tv_tiyanxing_text);
+        initPingFenRating(rb_taidu, tv_taidu_text);
+    }
+
+    private void initPingFenRating(RatingBar ratingBar, final TextView textView) {
+        ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
-                StringUtil.setPingFenRatingText(tv_zhuanyexing_text, countSelected);
-            }
-        });
-        rb_tiyanxing.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(int countSelected) {
-                StringUtil.setPingFenRatingText(tv_tiyanxing_text, countSelected);
-            }
-        });
-        rb_taidu.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-
-            @Override
-            public void onChange(int countSelected) {
-                StringUtil.setPingFenRatingText(tv_taidu_text, countSelected);
+                StringUtil.setPingFenRatingText(textView, countSelected);
             }
         });
     }
